The brand page tests cover the product tab only as the first thing shown, and the store tab with and without tabbing. Nothing checks that going from the store tab back to the product tab brings the products back. A list that kept showing stores, or an empty list, under the product tab would pass today. I want coverage of that round trip, including when the store tab was picked early, and of the brand's map from the product tab. The opening of the brand page is written out in full and should be shared instead.

The first test opens brand 1 and waits for the recycler view to hold three rows. It checks the brand name and the first product row, then selects tab 1. It checks the first store row, opens that store's map, and finally taps `layoutLocation` for the brand's own map. The second test builds the activity from the started intent, selects tab 1 before start and resume, and waits for three rows and one item decoration. It then selects tab 0, idles, selects tab 1 again, and asserts zero decorations and the store name on row 0.

What is missing is any check on the product tab after it has been left. In the second test, tab 0 is selected but nothing is asserted while it is showing. The test goes straight back to tab 1. In the first test, the product rows are checked only before the store tab is ever touched. A bug where the product tab keeps the store adapter, or fills the list with nothing, would slip through. With three products and three stores, even a count check would not tell them apart, as the existing comment in the first test already notes. The name on row 0 is what separates "蜀香火锅双人套餐" from "蜀香火锅南京东路店".

I add a third test that reaches the product tab by way of the store tab. It opens the brand with its products loaded and selects tab 1. It confirms that `getSelectedTabPosition()` is 1 and that row 0 is the store, then selects tab 0 and idles. It then expects position 0, three rows, the product name on row 0, and the brand name still in the header. Last, it taps the location area from the product tab and checks that the map carries the brand's name and the full address "上海市黄浦区南京东路100号". The first test reaches the brand map only after a store map has been opened. The new test shows the location area works straight from the product tab, on a freshly loaded page.

For the early-pick path I sharpen the second test rather than writing a fourth one. That test already has the brand page in the odd state where tab 1 was chosen before the reply arrived, and it already selects tab 0. Adding one assertion there is the cheapest way to cover it. After `tabs.getTabAt(0).select()` and `idle()`, row 0 must read "蜀香火锅双人套餐". If the page only took in the stores because the store tab was picked first, the product tab would come back empty or wrong, and this catches it. The existing checks after tabbing back to tab 1 stay exactly as they are. I add one comment line so the reader knows why the product name is checked at that point.

Two tests now need the same opening: start the app, launch brand 1 from a bare activity, follow the started `BrandActivity`, and poll until three rows are there. I pull this into a private static helper at the end of the class that returns the activity. It uses only `startApp`, `follow` and `waitFor` from the support class, the same calls the first test makes today. The first test then calls it and looks up `root` and `list` itself, as before. The helper carries the comment about the asynchronous reply, reworded to say the helper polls. The second test keeps its own setup because it needs an `ActivityController` that is only created, not a followed activity, so the helper does not fit it.

For the first test, behaviour stays the same. It still waits for three rows before asserting "蜀香火锅" in `tvName` under the decor view and the product name on row 0. The wait simply happens inside the helper, and the list it polls is the same `R.id.recyclerView` the test looks up afterwards.

Here is what the new test's tab-0 assertion expects. Before the round trip, row 0 after selecting tab 1 reads "蜀香火锅南京东路店". After selecting tab 0 it must read "蜀香火锅双人套餐" with a count of 3. If the page wrongly kept the store list, count 3 would still pass but the name check would fail with the store name. That is why the name check carries the weight. The selected position check guards against a select call that silently did not take, which would make the name check meaningless.

One edge case: `getSelectedTabPosition()` is part of TabLayout, which the file already imports, so no new import is needed. `follow(MapActivity.class)` is used in the new test just as in the first. Each test starts the app afresh, so the store map opened in the first test does not leak into the third. I do not assert anything about item decorations on the product tab. The file says nothing about whether that list is decorated, and guessing would pin down behaviour nobody asked for.

The header comment at the top describes what each test does, so it gets one more clause and one more sentence. The clause says the second test now checks the product rows while tabbed away. The sentence describes the third test. The class Javadoc line stays as it is because it already speaks of the brand's products, stores and maps in general.

No existing check is dropped or loosened. The first test keeps all its assertions in the same order. The second test gains one assertion. The new test adds coverage of the round trip and of the brand map from the product tab. Names other code might rely on, the class name and the two test methods, are unchanged.

@@ -3,7 +3,9 @@
  * launches. The first test waits for three product rows and switches to the store tab. It then
  * taps a store and the location area and checks the name and address on each map page. The second
  * test picks the store tab before the activity starts. It then checks that tabbing away and back
- * leaves the store rows in place and the list without decoration.
+ * leaves the store rows in place and the list without decoration, and that the product rows show
+ * while tabbed away. The third test goes from the store tab back to the product tab and checks the
+ * product rows, the brand's name and the brand's map from there.
  */
 package com.mimevex.xiangkucun.home;
 
@@ -33,15 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandMapTest {
     @Test public void brandPageAndMaps() {
-        startApp();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BrandActivity.Companion.newInstance(from, 1);
-        BrandActivity brand = follow(BrandActivity.class);
+        BrandActivity brand = openBrandWithProducts();
         View root = brand.getWindow().getDecorView();
         RecyclerView list = brand.findViewById(R.id.recyclerView);
-        // The brand's reply arrives asynchronously, so the test polls until the adapter exists and
-        // holds three rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("蜀香火锅", text(root, R.id.tvName));
         assertEquals("蜀香火锅双人套餐", text(row(list, 0), R.id.tvName));
 
@@ -66,6 +62,32 @@
         assertEquals("上海市黄浦区南京东路100号", text(brandMap.getWindow().getDecorView(), R.id.tvAddr));
     }
 
+    @Test public void productTabComesBackAfterStoreTab() {
+        BrandActivity brand = openBrandWithProducts();
+        View root = brand.getWindow().getDecorView();
+        RecyclerView list = brand.findViewById(R.id.recyclerView);
+        TabLayout tabs = brand.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("蜀香火锅南京东路店", text(row(list, 0), R.id.tvName));
+
+        tabs.getTabAt(0).select();
+        idle();
+        // Both tabs hold three rows, so the row name is what shows the products are back rather
+        // than the stores left over from the other tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("蜀香火锅双人套餐", text(row(list, 0), R.id.tvName));
+        assertEquals("蜀香火锅", text(root, R.id.tvName));
+
+        // The brand's location area opens the brand's map straight from the product tab.
+        root.findViewById(R.id.layoutLocation).performClick();
+        MapActivity brandMap = follow(MapActivity.class);
+        assertEquals("蜀香火锅", text(brandMap.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("上海市黄浦区南京东路100号", text(brandMap.getWindow().getDecorView(), R.id.tvAddr));
+    }
+
     @Test public void storeTabPickedBeforeTheBrandArrives() {
         startApp();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,6 +103,8 @@
 
         tabs.getTabAt(0).select();
         idle();
+        // The products were taken in even though the store tab was picked first.
+        assertEquals("蜀香火锅双人套餐", text(row(list, 0), R.id.tvName));
         tabs.getTabAt(1).select();
         idle();
         // After tabbing away and back, the store list carries no decoration, unlike the state
@@ -88,4 +112,17 @@
         assertEquals(0, list.getItemDecorationCount());
         assertEquals("蜀香火锅南京东路店", text(row(list, 0), R.id.tvName));
     }
+
+    /** Starts the app, opens brand 1 and waits until its three product rows are in the list. */
+    private static BrandActivity openBrandWithProducts() {
+        startApp();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BrandActivity.Companion.newInstance(from, 1);
+        BrandActivity brand = follow(BrandActivity.class);
+        RecyclerView list = brand.findViewById(R.id.recyclerView);
+        // The brand's reply arrives asynchronously, so the helper polls until the adapter exists
+        // and holds three rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return brand;
+    }
 }
